The invitations parser throws away the whole response when a single year group has a "name" or "id" that is not a whole number, for example a missing name. One bad entry from the server leaves the screen with no invitations at all, even though every other year parsed fine. Callers should be able to ask for a lenient mode, enabled with setSkipInvalidYears(true), in which such year groups are left out and the rest are kept. They should also be able to see how many years were dropped. The current strict behaviour stays the default.

Today parseData walks the JSON array of year groups. For each group it reads "name", "id" and "image_url" with optString, then builds the festivals list. It then constructs a DataBean with Integer.parseInt on both the year and the year id. Because optString returns an empty string for a missing key, and parseInt rejects empty or non-numeric text, a single malformed group throws NumberFormatException. The outer catch logs it and sets success to null. The class comments already say this plainly: one such year drops the whole response. That is the gap. Strictness is all or nothing, and a caller has no way to keep the good years.

I want an opt-in lenient mode rather than a change of default. The handler is created with a plain new Invitationshandler() elsewhere in the program, and whatever consumes getData today probably expects null for any malformed payload. Flipping that silently could hide server problems. So I am adding a boolean field that defaults to false, plus a setter and getter, setSkipInvalidYears and isSkipInvalidYears. With the flag off, every path must behave exactly as before, including the logged message.

Where the check happens matters. One option is to parse the year numbers at the top of the loop body and skip before building festivals. That would reorder failures in strict mode, though. A year whose festivals array holds a non-object element and whose name is also bad currently fails on getJSONObject first and logs that JSONException message. Parsing the numbers earlier would log the NumberFormatException message instead. To keep strict mode identical, I leave the festival loop where it is and wrap only the two parseInt calls in a try/catch just before the DataBean is added. In the catch, if the flag is off, I rethrow the same exception object. The outer catch then logs error.getMessage() exactly as it does now and returns null. If the flag is on, I increment a counter, log a line that includes the loop index and the exception message, and continue to the next group. The festivals list built for that group is simply discarded.

The counter needs a home and a lifetime. I am adding a skippedYearCount field and resetting it to zero at the start of parseData, so it always describes the most recent parse. getSkippedYearCount exposes it, so a caller can show a hint or report the data problem. In strict mode it stays zero, because the catch rethrows before incrementing. If a later error aborts the parse after some years were skipped, the count keeps those skips. I think that is honest enough, because the result is null anyway and the count is documented as belonging to the last parse.

One new edge case appears. In lenient mode, every group could be invalid, leaving dataBeanArrayList empty. Today an empty JSON array yields null, and a response with zero data rows would be a new shape that callers have never seen. So after the loop I check isEmpty. If the list is empty I set success to null. Otherwise I set total_rows to "1" and the data as before. In strict mode the list cannot be empty at that point: the outer length check rules out an empty array, and any bad year throws. So this branch never fires for existing callers. The fixed "1" for total_rows stays untouched, and its comment stays accurate.

Take a concrete input: an array with {"name":"2023","id":"5","image_url":"a","festivals":[]} followed by {"name":"","id":"6"}. Under the present lines, the first group produces festivalsBeanArrayList null, because the festivals array is empty. The second group then hits Integer.parseInt("") and throws. The log receives the NumberFormatException message and getData returns null. Under the new lines with the default flag, the same thing happens, through the rethrow. With setSkipInvalidYears(true), the second group is logged with index 1 and counted. The result holds one DataBean with year 2023, id 5, image "a" and null festivals. total_rows is "1" and getSkippedYearCount returns 1.

A second input, [{"name":"x","id":"1"}] in lenient mode, skips its only group, leaves the list empty and returns null with a skipped count of 1. In strict mode it returns null with a count of 0. In both modes the data result is null, and only the counter tells the two situations apart.

Comments need mending where the change makes them false. The file header currently says a non-numeric year always leaves the result null. That is now true only by default, so I am extending it to describe the lenient mode and the all-skipped case. The comment above the parseInt calls says one such year drops the whole response. I am rewording it to say that happens by default, and that the flag turns it into a logged skip. The comment on the "name" key still holds, since the value is still passed to Integer.parseInt.

Other approaches suggested by the code are worse. Switching the field reads to optInt would turn a bad year into 0 and invent data. Filtering inside the festivals loop misses the point, because the fragile fields are on the year level. A fallback year value would also mislabel entries. Skipping and counting keeps the output truthful.

Tests should pin down several things. Strict mode still returns null for a single bad year, and still logs the same message. Lenient mode keeps the valid years in their original order and drops the invalid ones. A non-numeric id is treated like a non-numeric name. The skip count is reset between two parse calls on the same instance. An all-invalid array returns null in lenient mode. Another case is a bad festival element in lenient mode: it should still null the whole response, because the flag concerns only the year numbers.

@@ -2,7 +2,9 @@
  * Builds an InvitationResponse from a JSON array of year groups. Each group has a numeric name and
  * id, an image URL and an optional "festivals" array of invitation entries. parse reads the stream
  * with is2str, runs parseData and keeps the result for getData. Empty input, an empty array or any
- * parse error, including a non-numeric year, leaves the result null.
+ * parse error leaves the result null; by default that includes a non-numeric year name or id. With
+ * setSkipInvalidYears(true) such a year is logged, counted and left out instead, and the result is
+ * null only if no year remains.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -17,6 +19,9 @@
 
 public class Invitationshandler extends BaseHandler {
     InvitationResponse invitationResponse = null;
+    // Off by default, so a non-numeric year still drops the whole response.
+    private boolean skipInvalidYears = false;
+    private int skippedYearCount = 0;
 
     @Override
     public Object getData() {
@@ -24,6 +29,26 @@
             return invitationResponse;
         else
             return null;
+    }
+
+    /**
+     * When set, a year group whose "name" or "id" is not a whole number is logged and left out
+     * instead of making the whole response null. Must be called before parse. Off by default.
+     */
+    public void setSkipInvalidYears(boolean skipInvalidYears) {
+        this.skipInvalidYears = skipInvalidYears;
+    }
+
+    public boolean isSkipInvalidYears() {
+        return skipInvalidYears;
+    }
+
+    /**
+     * Number of year groups left out by the last parse because of a non-numeric "name" or "id".
+     * Always 0 unless skipInvalidYears is set.
+     */
+    public int getSkippedYearCount() {
+        return skippedYearCount;
     }
 
     @Override
@@ -37,6 +62,7 @@
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         InvitationResponse success = null;
+        skippedYearCount = 0;
         try {
             if (responseStr != null && responseStr.length() > 0) {
                 jsonArray = new JSONArray(responseStr);
@@ -76,14 +102,33 @@
                             }
                         }
                         // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                        // value, for example when "name" is missing and optString returns "". One
-                        // such year therefore drops the whole response, while "12" parses to 12.
-                        dataBeanArrayList.add(new InvitationResponse.DataBean(Integer.parseInt(_year), Integer.parseInt(_yearId), _imageUrl
+                        // value, for example when "name" is missing and optString returns "", while
+                        // "12" parses to 12. By default one such year drops the whole response; with
+                        // skipInvalidYears set the year is logged, counted and left out instead.
+                        int yearNumber;
+                        int yearIdNumber;
+                        try {
+                            yearNumber = Integer.parseInt(_year);
+                            yearIdNumber = Integer.parseInt(_yearId);
+                        } catch (NumberFormatException invalidYear) {
+                            if (!skipInvalidYears)
+                                throw invalidYear;
+                            skippedYearCount++;
+                            LogUtils.error("error", "skipping year at index " + i + ": " + invalidYear.getMessage());
+                            continue;
+                        }
+                        dataBeanArrayList.add(new InvitationResponse.DataBean(yearNumber, yearIdNumber, _imageUrl
                                 , festivalsBeanArrayList));
                     }
-                    // The row count is the fixed text "1", regardless of how many years were read.
-                    success.setTotal_rows("1");
-                    success.setData(dataBeanArrayList);
+                    if (dataBeanArrayList.isEmpty()) {
+                        // Only possible when skipInvalidYears left out every year; treat it like an
+                        // empty array.
+                        success = null;
+                    } else {
+                        // The row count is the fixed text "1", regardless of how many years were read.
+                        success.setTotal_rows("1");
+                        success.setData(dataBeanArrayList);
+                    }
                 }
             }
         } catch (Exception error) {
